Nearby searches by typed text and by query id have no way to respect the radius configured for a search context. Only the filtered search does, although the text search goes to a service call that is itself named for a radius. A caller that knows its context can therefore get a differently bounded result as soon as the user types something. Let callers ask for either search limited to the radius configured for a given context. The context should supply only the radius and not otherwise narrow the search. Existing searches must keep their signatures and send what they send today.

The text search ends in `requestSuggestions`, which calls `fetchSearchResultsByRadius`. Its parameters are a query, coordinates and a device location, and none of them says how far the search should reach. The query search has the same shape: `requestSearch` takes a query, coordinates, a location and the input string, and its chain starts from `withId(query)` and goes on to the coordinates. The request that goes through `searchWithTracking` is different. It receives a `searchContext`, and its comment says the radius is looked up for that context on each call.

So the need comes from what the public methods accept. `searchNearbyByText` takes only a query and coordinates, so no context can reach the place where a radius would be set. A caller that holds a context has to drop it on the way in. `SearchCoordinator` is an example of why this matters: it derives a value from a search context for its filtered calls, while its text call passes only the term and the area. What the service does with a request that names no radius is its own affair; it probably applies some default, and that default need not match the configured value.

I want the new searches to take the context, not a radius number. The configured value already has one source, `searchConfig`, and the filtered search depends on it. If callers passed a number, each of them would have to find the configuration itself, and two callers could easily disagree. Passing the context keeps the lookup here and means that a filtered search and a typed search for the same context ask for the same radius.

I also prefer separate public methods to widening the present ones. `PredictiveSearchHandler` calls the query search with an id, coordinates and an entity name, and the coordinator calls the text search with two arguments; both calls have to go on compiling and behaving as they do. A name ending in `WithinRadius` also tells the reader what is different, which an extra leading integer on an otherwise identical name would not. I put the context first in the parameter list, because that is where `unregisterProvider` has it.

One choice needs stating plainly: the new requests do not write the context as the index. The tracked request does call `withIndex(searchContext)`, and it would be easy to copy that too. But the index probably affects what kind of result comes back, not only how far away it may be. Someone asking for a bounded text search should not silently get a narrower kind of search as well. I say this in the comment on the query variant, so that nobody later takes the omission for an oversight.

Take a text search for "fast charger" around some map coordinates, made by a caller whose context is 3, and suppose `searchConfig.get(3)` returns 5000. Today the caller can only hand over the text and the coordinates. `requestSuggestions` puts "fast charger" in as the input string and sets the coordinates, and the 3 has nowhere to go, so the 5000 is never looked up for this request. With `searchNearbyByTextWithinRadius(3, "fast charger", coordinates)` the same service call receives a request with that input string, those coordinates, the device location and a radius of 5000.

The query search works the same way. With the id "e42", the input string "Station North" and context 3, today's method sends the id and the text with no way to mention the 3. The new method sends "e42" as the id, "Station North" as the input string and 5000 as the radius, still through `fetchSearchResults`. Neither variant moves to another service call, so I expect the result handling in callers to fit without changes, since the declared return type is the same raw `Observable`.

The lookup happens inside the request methods, and those run from the lambda once a location has arrived. A configuration value that changes between subscribing and the location arriving is therefore read late, at the moment the request is built. That agrees with the per-call lookup described for the tracked request. If no location arrives and the single fails, the new searches fail the same way as the old ones, because they start from the same `getCurrentLocation`. How `searchConfig` answers for an unknown context still has to be checked; I pass its answer on and invent no fallback.

The shared `requestBuilder` deserves some care. One instance serves every request kind, and if its with-calls write into that instance, a plain search that sets no radius could inherit one from an earlier request. The radius set for tracked requests probably exposes the plain searches to this already, so the new methods do not create the hazard, though they add another way to meet it. Resetting the radius in the plain chains would alter what existing callers send, and I do not know a neutral value to write. I leave that alone and note in the field comment which requests set a radius.

Some comments go stale with this. The field comment speaks of three request kinds, and the tracked request is described as unlike the other two. Both need wording that allows for the additional chains. The comment in `searchNearbyByText` opens with "Search by radius" and mentions only the missing id; it should also say that no radius is set, since that is exactly what now separates it from its new counterpart. The class header gets a sentence about the two bounded searches, and its remark that the private one-line methods only pass arguments in a different order stays true of the new ones.

Tests should use a stubbed `searchConfig` that returns distinct values for two contexts and check that each new method puts the matching value in the request and uses the right service call. They should also confirm that the id, input string, coordinates and location land in their own fields, because the pass-through methods reorder arguments and `query` and `inputString` are both strings that could be swapped without a compile error. A further case should check that the index is not set by the new chains, and another that the two existing methods never consult `searchConfig`. That last check is what protects current callers.

@@ -2,7 +2,8 @@
  * Runs location-aware searches. Each public method takes the first location from the location
  * helper, fills the request builder with the caller's values and that location, and sends the
  * built request to one of three search service calls. The private one-line methods only pass
- * arguments, in a different order, from the lambdas to the request methods.
+ * arguments, in a different order, from the lambdas to the request methods. The two searches named
+ * WithinRadius also send the radius that is configured for a search context.
  */
 package app.ui;
 
@@ -22,8 +23,9 @@
 public class FindLocationSearcher2 {
     public final ChargeStationSearchRepository searchService;
     /**
-     * One builder instance serves all three request kinds; each request sets its fields through
-     * chained with-calls before build.
+     * One builder instance serves all request kinds; each request sets its fields through
+     * chained with-calls before build. Only the filtered search and the WithinRadius searches
+     * set a radius.
      */
     public final AutoCompleteBuilder requestBuilder;
     public final SearchRadiusProvider searchConfig;
@@ -53,10 +55,31 @@
         return getCurrentLocation().flatMapObservable(location -> appendTextIfNoMatches(query, coordinates, inputString, location));
     }
 
+    public Observable searchNearbyByQueryWithinRadius(int searchContext,
+                                                      String query,
+                                                      Coordinates coordinates,
+                                                      String inputString) {
+        // Query search limited to the radius that searchConfig holds for searchContext. The
+        // context only selects the radius; it is not written as the index.
+        return getCurrentLocation().flatMapObservable(
+                location -> appendTextWithinRadius(searchContext, query, coordinates, inputString, location)
+        );
+    }
+
     public Observable searchNearbyByText(String query, Coordinates coordinates) {
-        // Search by radius: here the query itself is the input string, and the chain sets no id.
+        // Search by radius: here the query itself is the input string, and the chain sets neither
+        // an id nor a radius of its own.
         return getCurrentLocation().flatMapObservable(
                 location -> requestIfStarted(query, coordinates, location)
+        );
+    }
+
+    public Observable searchNearbyByTextWithinRadius(int searchContext,
+                                                     String query,
+                                                     Coordinates coordinates) {
+        // Text search limited to the radius that searchConfig holds for searchContext.
+        return getCurrentLocation().flatMapObservable(
+                location -> requestTextWithinRadius(searchContext, query, coordinates, location)
         );
     }
 
@@ -78,9 +101,27 @@
         return requestSuggestions(query, coordinates, location);
     }
 
+    private ObservableSource appendTextWithinRadius(int searchContext, String query, Coordinates coordinates, String inputString, Location location) {
+        return requestSearchWithinRadius(query, coordinates, location, inputString, searchContext);
+    }
+
+    private ObservableSource requestTextWithinRadius(int searchContext, String query, Coordinates coordinates, Location location) {
+        return requestSuggestionsWithinRadius(query, coordinates, location, searchContext);
+    }
+
     private Observable requestSearch(String query, Coordinates coordinates, Location location, String inputString) {
         return searchService.fetchSearchResults(
                 requestBuilder.withId(query)
+                        .withCoordinates(coordinates)
+                        .withDevice(location)
+                        .withInputString(inputString)
+                        .build());
+    }
+
+    private Observable requestSearchWithinRadius(String query, Coordinates coordinates, Location location, String inputString, int searchContext) {
+        return searchService.fetchSearchResults(
+                requestBuilder.withId(query)
+                        .withRadius(searchConfig.get(searchContext))
                         .withCoordinates(coordinates)
                         .withDevice(location)
                         .withInputString(inputString)
@@ -95,8 +136,17 @@
                         .build());
     }
 
+    private Observable requestSuggestionsWithinRadius(String query, Coordinates coordinates, Location location, int searchContext) {
+        return searchService.fetchSearchResultsByRadius(
+                requestBuilder.withInputString(query)
+                        .withRadius(searchConfig.get(searchContext))
+                        .withCoordinates(coordinates)
+                        .withDevice(location)
+                        .build());
+    }
+
     private Observable unregisterProvider(int searchContext, Coordinates coordinates, SearchFilters searchFilters, Location location, String reference) {
-        // Sent through searchWithTracking, unlike the other two request kinds; the radius is
+        // Sent through searchWithTracking, unlike all the other request kinds; the radius is
         // looked up for the given context on each call.
         return searchService.searchWithTracking(
                 requestBuilder.withIndex(searchContext)
